When member labels are printed with the PARA, PAGE or PARACUT print group, each new first letter of the sort field starts a new line or page. Nothing on the sheet says which letter a block belongs to, so a long run of labels is hard to sort by hand, and a block that begins mid-page is easy to miss. The printout should be able to open each letter group with one extra label that shows that letter in a chosen font size. The option should be off by default, so existing printouts stay exactly as they are.

Today `genFile` first lays out a flat list of places. Each place holds an index into `gMembers`, or -1 for an empty cell. It walks the sorted members and compares `getInitial(i)` with the previous initial. On a change it calls `skipTo` with the page size for PAGE, the line size for PARA, and one of the two for PARACUT depending on the threshold. The grouping therefore shows on the sheet only as white space. The letter that caused the break is known right there, as `initial`, but it is never printed.

I want the caller to be able to ask for a header label at the start of every group. The constructor is already called with a long list of positional text arguments by the dialog, and that call must keep compiling and behaving the same. So I will not touch the constructor. I will add a separate setter that takes the header's font size, where 0, the default, means no headers. The printout then only changes when the dialog opts in. A font size rather than a plain boolean fits the way the infos already carry a `point` per line. A single letter on a label usually wants to be much larger than the address text.

The header needs its own place in the layout, because it occupies a real cell. I can store it in the same `places` list. -1 already means empty, and every member index is non-negative, so any value of -2 or less is free. I encode the h-th header as -2-h and keep the letters in a local `headers` list next to `places`. Rendering then has three cases instead of two. A value of 0 or more goes to `addInfos`, -1 stays an empty cell, and -2 or less goes to a new `addHeader` that writes the letter as a centred paragraph in the header font. The comment that documents the meaning of a place has to say this now, or it becomes false.

The header is emitted after the skip for a changed initial, and also for the very first group (`prev == null`), so every group gets one. It is only emitted for the three grouped modes. CONT means no sectioning at all. In SINGLE, every label already forces a new page through `skipTo(places, per_page)`, so a header would just sit alone on a page of its own. I put that check in a small `hasHeaders()` helper, so the loop reads cleanly and `gHeaderPoint > 0` is tested in one place.

A blank sort field gives an initial of "". Members without a name1, for example, fall into that group. A header with no text would print an empty cell that looks like a layout mistake, so I skip the header for that group. It still gets its line or page break exactly as now. The `gEmptyCell` leading blanks come before everything, so the first header lands right after them, which is the natural position.

PARACUT decides between a line break and a page break with `getInitialCount(initial) * gCopy > gThreshold`. That test counts member labels only. I leave it so. The threshold is described to the user as a number of labels of a letter, and adding one for the header would quietly move the cut-off for everyone who turns headers on. I also accept that in PAGE and PARACUT, a group longer than a page continues on the next page without a repeated header. Repeating it would need the layout loop to know about page overflow mid-group, which is more than this option is for.

An example with 2 columns printed horizontally, PARA, copy 1, and members sorted as Adam, Amy, Ben. The line size is 2. Today the places come out as [0, 1, 2]. Adam and Amy fill the first line, and at Ben the size is already 2, a multiple of the line, so no padding is needed. With headers on, the first group adds header 0, giving [-2, 0, 1]. At Ben, `skipTo` pads to 4, giving [-2, 0, 1, -1], then header 1 is added and Ben follows, giving [-2, 0, 1, -1, -3, 2]. The sheet shows "A" in the first cell of row one, Adam beside it, Amy at the start of row two, then a blank, then "B" and Ben on row three. With the point set to 0, the list is again [0, 1, 2].

A second case is PAGE with 1 column, 3 rows, copy 2, and members Amy and Ben. Without headers the places are [0, 0, -1, 1, 1]. Amy's two copies are followed by padding to 3, then Ben's copies. With headers they are [-2, 0, 0, -3, 1, 1]. Each page now opens with its letter, and no extra padding is needed, because Amy's group exactly fills the first page.

The header text uses the same `BaseFont` as the other infos, so CJK initials print correctly. The int point size widens to the float that the `Font` constructor takes, just as `getI("point", i)` already does in `addInfos`. The cell keeps the fixed height, padding and border settings that every other cell gets, because those are applied after the content branch. A header label therefore looks like an ordinary label with a big letter in it.

A test should pin down the places list for the examples above, with and without headers. It should show that CONT and SINGLE ignore a non-zero point. It should show that a blank-initial group gets its break but no header. And it should show that the PARACUT choice between line and page is the same whether headers are on or off.

@@ -63,6 +63,7 @@
   private String gSorting, gPrintGroup;
   private boolean gHorizontal, gBorder;
   private String gOutputFile = new File(System.getProperty("java.io.tmpdir"), System.currentTimeMillis() + ".pdf").getPath();
+  private int gHeaderPoint; // font size of the label opening each letter group, 0 for none
 
   /**
    * infos: code, selected ("Y"), point (font size; the barcode's height), align, order. The numbers
@@ -94,12 +95,23 @@
     gMembers.sort(gSorting);
   }
 
+  /**
+   * Opens each group of the PARA, PAGE and PARACUT print groups with a label holding its initial in
+   * the given font size; 0 (the default) prints none.
+   */
+  public void setHeaderPoint(int point)
+  {
+    gHeaderPoint = point;
+  }
+
   public void genFile()
   {
-    // the label of each place: an index of gMembers, -1 for an empty place; a page is gCols*gRows
-    // places and a line is a row of them (a column when printed vertically)
+    // the label of each place: an index of gMembers, -1 for an empty place, -2-h for the header of
+    // headers[h]; a page is gCols*gRows places and a line is a row of them (a column when printed
+    // vertically)
     int per_page = gCols * gRows, line = gHorizontal ? gCols : gRows;
     ArrayList<Integer> places = new ArrayList<Integer>();
+    ArrayList<String> headers = new ArrayList<String>();
     for (int i = 0; i < gEmptyCell; i++)
       places.add(-1);
     String prev = null;
@@ -114,6 +126,12 @@
           skipTo(places, line);
         else if (gPrintGroup.equals(PRINT_GROUP__PARACUT))
           skipTo(places, getInitialCount(initial) * gCopy > gThreshold ? per_page : line);
+      }
+      // a group of a blank sort field has no letter to show
+      if (hasHeaders() && !initial.equals("") && (prev == null || !initial.equals(prev)))
+      {
+        places.add(-2 - headers.size());
+        headers.add(initial);
       }
       prev = initial;
       for (int j = 0; j < gCopy; j++)
@@ -144,8 +162,10 @@
             int k = p * per_page + (gHorizontal ? r * gCols + c : c * gRows + r);
             int m = k < places.size() ? places.get(k) : -1;
             PdfPCell cell = new PdfPCell();
-            if (m != -1)
+            if (m >= 0)
               addInfos(cell, m, bf, writer);
+            else if (m <= -2)
+              addHeader(cell, headers.get(-2 - m), bf);
             // a little less than the place, so that rounding keeps every row on the page
             cell.setFixedHeight(height - 0.1F);
             cell.setPadding(2 * MM2PT);
@@ -192,6 +212,21 @@
     }
   }
 
+  // the label that opens a group: its initial, centred, in the header font size
+  private void addHeader(PdfPCell cell, String initial, BaseFont bf)
+  {
+    Paragraph text = new Paragraph(initial, new Font(bf, gHeaderPoint));
+    text.setAlignment(Element.ALIGN_CENTER);
+    cell.addElement(text);
+  }
+
+  // headers only where the print group breaks by letter
+  private boolean hasHeaders()
+  {
+    return gHeaderPoint > 0 && (gPrintGroup.equals(PRINT_GROUP__PARA) || gPrintGroup.equals(PRINT_GROUP__PAGE)
+                                || gPrintGroup.equals(PRINT_GROUP__PARACUT));
+  }
+
   private String getInitial(int m)
   {
     String s = gMembers.getS(gSorting, m);
